Saving a MediaMetadata whose _idsId is not set fails with a bare NullPointerException from inside the DAO's binding code. The exception carries no message, so it gives no hint that the missing Ids link is the cause or which entity is affected. Such an entity should be rejected with a clear, descriptive error that says the Ids link is required before insert or update.

Both bindValues overloads pass entity.getIdsId() straight to bindLong(2, ...). getIdsId returns a Long, and bindLong takes a primitive long, so the value is unboxed at the call. When the field is null, that unboxing throws a NullPointerException. The comments next to these calls already say _idsId must be set, but nothing in the code enforces that rule in a way a caller can make sense of. A developer who forgets to link an Ids row gets a stack trace that points into greenDAO statement binding, with no message at all. The rule is real: the readEntity methods read column offset + 1 with getLong and no null check, so the schema expects every row to reference an Ids row.

I want a single check that runs before the bind. It should reject the entity with an IllegalStateException whose message names the missing _idsId and the entity's id. I am putting it in one private static helper, requireIdsId, which returns the primitive long that is bound. Copying the check inline into both overloads would risk the two drifting apart. They are already near-duplicates that differ only in statement type. Writing NULL into the column instead of failing is not an option. The read side would silently turn that NULL into 0, pointing at an Ids row that does not exist, and MediaMetadata.toRecord would probably fail later and far from the cause. I am not changing the read side. It only affects rows that are already stored, and this change is about refusing invalid input at save time.

Callers see one difference: the exception type moves from NullPointerException to IllegalStateException, and it now has a message. Any caller that catches NullPointerException specifically around inserts would need checking, though that seems unlikely. Entities with a non-null _idsId bind exactly as before, at parameter 2 with the same value. The check runs after clearBindings and after the optional id bind, as the bind it replaces did, so the statement ends up in the same partly bound state as today. The comments that described the unboxing rule now describe the explicit rejection instead.

Here are two examples. For an entity with id 5 and _idsId null, the current code throws NullPointerException with a null message. The new code throws IllegalStateException with the message "MediaMetadata with id 5 cannot be saved without an _idsId". For an unsaved entity with id null and _idsId 12, both versions bind 12 at parameter 2 and leave parameter 1 unbound, so the insert proceeds.

A test should insert an entity whose _idsId is null through both bindValues paths. It should assert IllegalStateException and check that the message contains "_idsId". A second test should confirm that an entity with _idsId set still round-trips through insert and readEntity with the same value.

@@ -80,6 +80,19 @@
         return rowId;
     }
 
+    /**
+     * Returns the entity's _idsId for binding at parameter 2. An entity without one is rejected,
+     * since the column is read back without a null check and every row must link to an Ids row.
+     */
+    private static long requireIdsId(MediaMetadata entity)
+    {
+        Long idsId = entity.getIdsId();
+        if(idsId == null)
+            throw new IllegalStateException("MediaMetadata with id " + entity.getId()
+                    + " cannot be saved without an _idsId");
+        return idsId;
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, MediaMetadata entity)
     {
@@ -91,9 +104,9 @@
         if(id != null)
             stmt.bindLong(1, id);
 
-        // getIdsId is unboxed here, so an entity with a null _idsId throws NullPointerException
-        // instead of saving; _idsId must be set before an insert or update.
-        stmt.bindLong(2, entity.getIdsId());
+        // An entity with a null _idsId is rejected with IllegalStateException instead of saving;
+        // _idsId must be set before an insert or update.
+        stmt.bindLong(2, requireIdsId(entity));
 
         String category1 = entity.getCategory1();
         if(category1 != null)
@@ -130,9 +143,9 @@
         if(id != null)
             stmt.bindLong(1, id);
 
-        // The same unboxing rule as in the DatabaseStatement overload applies: _idsId must be
-        // non-null.
-        stmt.bindLong(2, entity.getIdsId());
+        // As in the DatabaseStatement overload, a null _idsId is rejected with
+        // IllegalStateException.
+        stmt.bindLong(2, requireIdsId(entity));
 
         String category1 = entity.getCategory1();
 
